When an assignment is already checked or has expired, the details screen only says that the student can not reply. It says nothing about the reply the student may have sent earlier, although the answer and its date arrive with the assignment details. A student looking back at closed work can't tell from this notice what they handed in or when. Please show the sent answer and its date beneath the notice in both closed cases, using whichever of the two is known. If neither is known, the notice should read exactly as it does today.

When replying is closed, the status text gets one of two fixed sentences. If getChecked() equals "1" it reads "Assignment is already check, you can not reply."; otherwise, if the stored status equals "EXPIRED" ignoring case, it reads "Assignment is expired, you can not reply." Neither sentence uses anything about the student's own reply. Yet a little earlier in the same branch the reply date has been taken from the details and stored in activity.replyDate, and the answer sits beside it in the local named file. The data is there and simply never reaches the notice.

The activity probably uses those two stored values to prefill its reply form, which helps only while a reply can still be given. Once the assignment is closed, the notice is the natural place for them. I therefore want to extend the text that statusText already receives and not introduce another view, which would need a layout and binding change outside this class for what is a few words of extra text.

I build the extra text once, right after replyDate is stored, and append it in both closed cases. Building it there means file and replyFile can be used directly, as they have already been reduced to plain strings. The alternative is to call the getters on the details again inside each branch, but that would repeat the null handling and give the two branches a chance to drift apart. A small private static method does the wording, so the branches differ only in their opening sentence, as they do now.

Four combinations matter. With both answer and date, the text gives the date and puts the answer on its own line. With only an answer, the date is left out. With only a date, it says that the student replied on that date; this probably happens when a reply consists of a file and no typed text. With neither, the method returns an empty string, and I deliberately don't claim that no reply was sent, because missing fields don't prove that. Both values are trimmed first, so an answer of three spaces counts as no answer and doesn't produce a heading with nothing beneath it.

Take a checked assignment with the answer "abc" and the reply date "2024-03-01". Today the status text is only "Assignment is already check, you can not reply." Afterwards that sentence is followed by a blank line, then "Your reply, sent 2024-03-01:" and, on the next line, "abc". For an expired assignment with an empty answer and an empty date, the text today is "Assignment is expired, you can not reply." and it stays precisely that, since an empty string is appended.

The choice between the two sentences is untouched: checked is still tested before expired, so an assignment that is both keeps the checked wording, now with the reply beneath it. The activity creates this callback with variant 3 for the detail result, and neither the constructor nor the type of invoke changes, so that registration keeps working. A later detail response sets the whole text afresh, so summaries can't pile up on each other after a reload.

Two things still have to be checked on a device. The status view must allow several lines, because a long answer would otherwise be cut off. The answer is also shown as plain text, while the question is parsed as HTML; I assume that students type plain text, and showing it literally is the safer reading, since a typed "a < b" then appears as written. The date is printed just as the server sends it, because I have no basis for assuming a format to convert from.

A test should pin the exact status text for all four combinations in the checked case, and at least the full and the empty combination in the expired case. It should also cover an answer made only of spaces, and an assignment that is both checked and expired. The class comment lists what the detail branch does, so it has to mention the reply shown with the notice as well.

@@ -4,7 +4,9 @@
  * activity's assignmentTitle and asks the view model to load content. Variant 1 shows a response
  * message and reloads only if a title was already stored. Variant 2 passes a loading flag to the
  * activity. Any other variant fills the screen from an AssignmentDetailResponse and writes the
- * reply, status and attachment fields on the activity. Every branch returns Unit.INSTANCE.
+ * reply, status and attachment fields on the activity. When replying is closed, the notice on the
+ * screen also shows the reply that was already sent, as far as the response tells it. Every branch
+ * returns Unit.INSTANCE.
  */
 package app.ui.callbacks;
 
@@ -45,6 +47,27 @@
         super(1);
         this.variant = variant;
         this.assignmentActivity = activity;
+    }
+
+    /**
+     * Words the reply that was already sent, to be appended to the notice that replying is closed.
+     * Neither argument may be null. The result starts with a blank line to set it apart from the
+     * notice, and is empty when both the answer and the date are blank.
+     */
+    private static String describeReply(String answer, String date) {
+        String answerText = answer.trim();
+        String dateText = date.trim();
+        if (answerText.isEmpty() && dateText.isEmpty()) {
+            // Missing fields do not prove that no reply was sent, so nothing is claimed.
+            return "";
+        }
+        if (answerText.isEmpty()) {
+            return "\n\nYou replied on " + dateText + ".";
+        }
+        if (dateText.isEmpty()) {
+            return "\n\nYour reply:\n" + answerText;
+        }
+        return "\n\nYour reply, sent " + dateText + ":\n" + answerText;
     }
 
     @Override
@@ -137,6 +160,10 @@
                             }
                         }
                         activity.replyDate = replyFile;
+                        // file is the answer kept in replyText and replyFile is the reply date;
+                        // both are non-null here. The summary is only shown once replying is
+                        // closed.
+                        String replySummary = describeReply(file, replyFile);
                         AssignmentDetailsBinding assignmentDetailsBinding = (AssignmentDetailsBinding) activity.getBinding();
                         // The question is parsed as HTML in compact mode, so markup is shown as
                         // styled text and not as raw tags.
@@ -159,9 +186,13 @@
                             // The checked state is tested first, so an assignment that is both
                             // checked and expired shows the already-checked text.
                             if (Intrinsics.areEqual(assignmentDetails.getChecked(), "1")) {
-                                ((AssignmentDetailsBinding) activity.getBinding()).statusText.setText("Assignment is already check, you can not reply.");
+                                // An empty summary leaves the notice as the plain sentence, here
+                                // and in the expired case.
+                                ((AssignmentDetailsBinding) activity.getBinding()).statusText.setText(
+                                        "Assignment is already check, you can not reply." + replySummary);
                             } else if (StringUtils.equalsIgnoreCase(activity.assignmentDescription, "EXPIRED", true)) {
-                                ((AssignmentDetailsBinding) activity.getBinding()).statusText.setText("Assignment is expired, you can not reply.");
+                                ((AssignmentDetailsBinding) activity.getBinding()).statusText.setText(
+                                        "Assignment is expired, you can not reply." + replySummary);
                             }
                         }
                     }
